When a session change is reported, only type 0 is marked as a success; every other type reaches the callback as a failure. Some changes are expected by the code that starts the report, for example a change it has just requested itself, yet there is no way to say so, and each callback has to reinterpret the code. Let whoever creates the report optionally supply an array of further types that count as success for it. The reported code, session id and timestamp must stay the same, and existing creation without such types must behave exactly as today.

The decision I care about is one comparison in invokeSuspend: success is this.type == 0. The type is then widened to long and becomes the code, so the callback gets a success flag and a code that both derive from the same int. Whoever constructs the lambda supplies the callback, the type, the session id and the timestamp, but has no say in how the type is judged. If a non-zero type is perfectly expected in a given situation, the flag still says failure, and the callback must ignore the flag and inspect the code.

The creator is the right party to settle this, because it knows why the change is happening. I don't want to hardwire a second number next to 0: nothing here says what any other type means, and a fixed choice would alter results for everybody. Having the creator translate an expected type to 0 before constructing the lambda would also turn the flag true, but it would destroy the code, since the code is taken from the type. So the accepted types need to travel separately from the type itself.

I therefore add a second constructor that takes an int array just before the continuation, and keep the present five-argument one, which delegates with an empty array. Existing construction still compiles, and the two differ in parameter count, so no call can become ambiguous. An int array suits a type that is already an int, and the handful of values I expect makes a plain loop adequate. Zero stays a success unconditionally, so the array only widens the rule; listing 0 in it is harmless, and leaving it out does not turn type 0 into a failure.

The part that is easy to miss is create. It builds a new SessionChangeLambda from the captured values, and it is that copy which gets run. If create went on using the five-argument constructor, the accepted types would be silently dropped at launch and the option would look accepted yet do nothing. So create has to hand the array over along with the other four values. The comment there already promises the same captured values, and passing the array keeps that promise true.

An array is also mutable, unlike the other captured values that feed the result. A report may run some time after it is constructed, so I clone the array in the constructor; otherwise a caller that reuses its array could change the verdict in between. The field is private for the same reason. Each create clones once more, which is a negligible cost for a short array. A null array fails immediately at construction, which I prefer to a failure later inside the coroutine; a creator with nothing to add uses the shorter constructor or an empty array.

Take type 3. Today it gives success false with code 3, and that remains the result through the existing constructor, because the loop has nothing to match. With an array holding 3, it gives success true, still with code 3 and the same session id and timestamp. With an array holding only 2, type 3 stays a failure. Type 0 gives success true with code 0 in all of these cases. A true flag beside a non-zero code is a new combination, but it can only occur where the creator asked for it, and keeping the code lets the callback tell an accepted change from an ordinary type 0. A callback that treats any non-zero code as an error regardless of the flag should probably be checked before its creator opts in.

A test should pin those combinations of flag and code, and should start the lambda through invoke rather than calling invokeSuspend on the constructed instance, since only that path exercises the copy made by create. I would also launch one instance twice and expect the same verdict both times, and alter the caller's array after construction to confirm that the report is unaffected. The comment above the success decision says that only type 0 counts, which will no longer hold, so it has to describe the wider rule.

@@ -21,8 +21,15 @@
     public final int type;
     public final String sessionId;
     public final long timestamp;
+    // Types besides 0 that this report marks as a success. Empty unless the creator names some.
+    private final int[] acceptedTypes;
 
     public SessionChangeLambda(Function1 callback, int type, String sessionId, long timestamp, Continuation continuation) {
+        // With no further types named, only type 0 is a success.
+        this(callback, type, sessionId, timestamp, new int[0], continuation);
+    }
+
+    public SessionChangeLambda(Function1 callback, int type, String sessionId, long timestamp, int[] acceptedTypes, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2, and the captured values
         // are stored so that create can copy them.
         super(2, continuation);
@@ -30,13 +37,28 @@
         this.type = type;
         this.sessionId = sessionId;
         this.timestamp = timestamp;
+        // The array is copied so that a later change by the caller cannot alter what is reported.
+        this.acceptedTypes = acceptedTypes.clone();
+    }
+
+    private boolean isSuccess() {
+        // Type 0 is a success whether or not it is among the accepted types.
+        if (this.type == 0) {
+            return true;
+        }
+        for (int accepted : this.acceptedTypes) {
+            if (accepted == this.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets a fresh copy with the same captured values and the new completion, so
         // one instance can be launched more than once.
-        return new SessionChangeLambda(this.callback, this.type, this.sessionId, this.timestamp, completion);
+        return new SessionChangeLambda(this.callback, this.type, this.sessionId, this.timestamp, this.acceptedTypes, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +70,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StringDecoder.throwOnFailure(obj);
-        // Only type 0 counts as success, and the type is widened to long to serve as the error
-        // code. For example, type 3 gives success false with code 3, the sessionId and the
-        // timestamp.
-        boolean success = this.type == 0;
+        // Type 0 and the accepted types count as success, and the type is widened to long to
+        // serve as the error code in either case. For example, type 3 gives success false with
+        // code 3, the sessionId and the timestamp. If 3 is an accepted type, it gives success
+        // true with the same code, sessionId and timestamp.
+        boolean success = isSuccess();
         long code = this.type;
         String id = this.sessionId;
         long time = this.timestamp;
